The task list's paging loses pages. A tap on the "more" footer advances the page counter before the request is made. If that request fails, or the network is down, the next tap skips a page for good. Two quick taps also fetch two pages at once. The "all loaded" toast appears before the last rows are added. Every pull-to-refresh repeats that toast when there is only one page. A refresh that throws ends silently, and a refresh of an empty list asks for zero rows. The paging should move only when a page has actually arrived, and refresh should behave like a normal load.

Right now the footer click handler changes `PageNo` first and then calls `getTaskList()`. With rows present it runs `PageNo++`, and with an empty list it sets 0. `getTaskList()` then sends whatever `PageNo` holds. Nothing ever winds the counter back. A failed request goes to `REQUEST_TASK_LIST_FAIL`, which only dismisses the dialog and shows a toast. When `TestNet.isNetworkAvailable` is false, `getTaskList()` does nothing at all, yet the counter has already moved.

Take a concrete case. `TotalPageNumber` is 3 and page 0 is on screen. The user taps the footer, `PageNo` becomes 1, and that request fails. On the next tap `PageNo` becomes 2 and page 2 is appended. Page 1 is never shown. Because page 2 is the last page, the footer is also removed, so nothing can bring page 1 back.

Two fast taps cause a second problem. Each tap increments the counter and starts its own thread, so pages 1 and 2 are in flight together. They can be appended in either order.

The worker thread also writes `TotalPageNo` directly. The completion check `PageNo == TotalPageNo-1` runs there too, while the UI thread may be changing `PageNo` at the same moment. The comment above that check admits that COMPLETE is queued before SUCCESS. So the "已经加载完所有数据啦" toast and the footer removal happen before the rows of the last page are added.

`taskRefresh` has its own copy of the request-and-parse code, and it differs in small ways. It declares a local `int PageNo = 0` and still sends COMPLETE when `PageNo == TotalPageNo-1`. When the server reports a single page, that fires on every pull-to-refresh: the toast appears again and `removeFooterView` runs on a footer that is already gone. An exception in the refresh is only printed. `onPostExecute` closes the pull-to-refresh, but the user gets no failure toast, unlike every other failure path. The refresh reads `taskEntitysAll.size()` on the background thread, while the UI thread owns that list. When the list is empty, it sends `Count` 0.

My plan is to make the UI thread the only owner of the paging state. The footer works out the page it wants, `PageNo + 1` with rows present or 0 without, and passes that number to a new private `getTaskList(int)`. `PageNo` stays as it is until `handlerTask` receives a SUCCESS for that page, and only then is it set to the page that arrived. A failure, or a missing network, leaves `PageNo` unchanged, so the next tap asks for the same page again. The public no-argument `getTaskList()` stays and requests `PageNo` exactly as before, because `initData` calls it and the tab is also driven from a test that fetches the activity through the local activity manager.

To stop double requests, a `loadingPage` flag is set when a page request starts. The footer ignores taps while the flag is set, and `handlerTask` clears it on SUCCESS or FAIL. I considered removing the footer during a load or disabling it instead. The flag is simpler, though, and it does not clash with the footer removal that already marks the end of the list.

Both loaders need the same request and parsing, so that code moves into one private method, `requestTaskPage(pageNo, count)`. It runs on the caller's worker thread. It builds the same JSON parameters, calls `UrlService.requestPostJson` with the same function number, returns null for an empty response or a `Code` other than 0, and throws on a malformed body. Its result is a small private `TaskPage` holding the requested page number, the server's total and the parsed `TaskEntity` rows. `handlerTask` receives this object in `obj` and can update `PageNo` and `TotalPageNo` on the UI thread. The worker no longer writes either field.

`TotalPageNumber` needs care. The page path used `getInt`, so a missing or non-numeric value made the whole page fail. The refresh path never read it. I read it only when `has` says it is present, still with `getInt`, and store -1 when it is absent. The page loader treats -1 as a failure, so its behaviour is the same as before. The refresh ignores the total, which is correct. A refresh asks for `Count = rows shown`, so the server computes its page total for a different page size, and copying that total into `TotalPageNo` would break the footer logic. One small difference remains: a refresh whose `TotalPageNumber` is present but not numeric now fails, where before that field was simply ignored. The service is the same one in both paths, so that case is probably theoretical.

With the completion check moved into the SUCCESS handler, the ordering problem goes away. When a page load arrives (`arg1` is not 1), the handler appends the rows, notifies the adapter, updates the fields, and only then, if `PageNo == TotalPageNo - 1`, posts `REQUEST_TASK_LIST_COMPLETE` to itself. The existing COMPLETE case is unchanged, so the toast and the footer removal now follow the last rows. With `TotalPageNo` 5, page 4 still triggers it. With `TotalPageNo` 0, meaning an empty task list, page 0 compares against -1 and the footer stays, as it does today.

The refresh keeps `arg1 = 1` to mean "clear, then add". It no longer sends COMPLETE, so the repeated toast on single-page lists goes away. The number of rows is captured on the UI thread before the `AsyncTask` starts. It is the list size, or `Count` when the list is empty, so an empty-list refresh now fetches one page of 10 instead of zero rows. Non-empty refreshes send exactly the same count as before. After three pages of 10 the request is still 30 rows from page 0. Refresh failures, including exceptions, are now sent as `obtainMessage(REQUEST_TASK_LIST_FAIL, 1, 0)`. That gives the same toast as other failures, and `arg1 = 1` tells the handler that the failure must not clear `loadingPage`, which belongs to a possibly running page load. SUCCESS uses the same rule: only a page result touches `loadingPage`, `PageNo` and `TotalPageNo`.

One edge case remains. A page load can still be in flight when a refresh replaces the list. That page is then appended after the refreshed rows. Today the same race exists with a worse result, since the counter has already moved. Blocking refresh during a page load would leave the pull-to-refresh spinner hanging for no clear benefit, so I leave that interaction alone.

Several comments have to be updated: the class header's description of what goes to `handlerTask` and when `PageNo` moves, the doc on `PageNo`, which now means the last page that arrived rather than the last page requested, the old footer comment, and the COMPLETE-ordering comment that moves into the handler. The unused `flag` field and the `yi_an_zhuang` array stay as they are.

A test should pin down four things. First, after page 0 loads, a failed footer load leaves `PageNo` at 0, and the next tap requests page 1 again. Second, a second tap while a load is running sends no request. Third, with `TotalPageNumber` 3, the footer is removed only after the rows of page 2 are in the adapter. Fourth, a pull-to-refresh on a single-page list neither shows the completion toast nor changes `PageNo`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of tasks fetched from a remote service and opens a download screen for the
  * task the user taps. initData creates the shared list taskEntitysAll and its adapter, then
- * getTaskList requests one page on a worker thread. Parsed TaskEntity lists go back to handlerTask
- * on the UI thread, which appends them, or replaces the list when arg1 is 1, and then notifies the
- * adapter. The footer view asks for the next page through PageNo and is removed once the last page
- * (PageNo == TotalPageNo-1) arrives. taskRefresh re-fetches from page 0 with a count equal to the
- * rows already shown, so pull-to-refresh keeps the same number of rows.
+ * getTaskList requests one page on a worker thread. Parsed pages go back to handlerTask on the UI
+ * thread, which appends their rows, or replaces the list when arg1 is 1, and then notifies the
+ * adapter. The footer view asks for the page after PageNo, which moves only when that page
+ * arrives, and is removed once the last page (PageNo == TotalPageNo-1) is in. taskRefresh
+ * re-fetches from page 0 with a count equal to the rows already shown (one page when the list is
+ * empty), so pull-to-refresh keeps the same number of rows.
  */
 package com.mivolix.caibao.activity;
 
@@ -57,9 +58,10 @@
 	public final int REQUEST_TASK_LIST_COMPLETE = 2;
 	public final int REQUEST_TASK_LIST_FAIL = -1;
 	/**
-	 * PageNo is the zero-based page last requested, TotalPageNo comes from the server's
+	 * PageNo is the zero-based page that last arrived, TotalPageNo comes from the server's
 	 * TotalPageNumber, and Count is the page size; for example, with TotalPageNumber 3, pages 0, 1
-	 * and 2 are fetched and the footer goes away when page 2 arrives.
+	 * and 2 are fetched and the footer goes away when page 2 arrives. Both paging fields are
+	 * written only by handlerTask on the UI thread.
 	 */
 	private int PageNo = 0,TotalPageNo=0,Count=10;
 	private String[] yi_an_zhuang;
@@ -68,6 +70,21 @@
 	 * Footer view, kept in a field so handlerTask can remove it after the last page.
 	 */
 	private View v;
+	/**
+	 * True while a page request started by getTaskList is running; footer clicks are ignored
+	 * until handlerTask sees its result, so one page is never asked for twice at once.
+	 */
+	private boolean loadingPage = false;
+
+	/**
+	 * One parsed answer of the task service: the page that was asked for, the server's page total
+	 * (-1 when the answer has none) and the rows it carried.
+	 */
+	private static class TaskPage {
+		int pageNo;
+		int totalPageNo;
+		ArrayList<TaskEntity> tasks;
+	}
 	/**
 	 * 接收下载界面返回结果的通知
 	 */
@@ -123,15 +140,19 @@
 
 			@Override
 			public void onClick(View view) {
-				// The page advances only if rows have already loaded; with an empty list, a click
-				// retries page 0 instead of skipping ahead.
+				// While a page is loading, further clicks are ignored.
+				if (loadingPage) {
+					return;
+				}
+				// The next page follows PageNo only if rows have already loaded; with an empty
+				// list, a click retries page 0. PageNo itself moves when the page arrives, so a
+				// failed request is asked for again by the next click instead of being skipped.
 				if (taskEntitysAll != null && taskEntitysAll.size() > 0)
 				{
-					PageNo++;
+					getTaskList(PageNo + 1);
 				}else{
-					PageNo=0;
-				}
-				getTaskList();
+					getTaskList(0);
+				}
 			}
 		});
 	}
@@ -169,83 +190,31 @@
 	 * 更新界面-数据
 	 */
 	public void getTaskList() {
+		getTaskList(PageNo);
+	}
+
+	/**
+	 * Requests the given zero-based page on a worker thread. PageNo is left alone here;
+	 * handlerTask moves it when the page arrives.
+	 */
+	private void getTaskList(final int pageNo) {
 		if (TestNet.isNetworkAvailable(this)) {
+			// Footer clicks are ignored until handlerTask sees the result of this request.
+			loadingPage = true;
 			// The progress dialog is shown on the parent activity, and every handlerTask branch
 			// dismisses it.
 			BaseUtils.showProgressDialog(Tab1TaskActivity.this.getParent());
-			// Network work runs off the UI thread; results are posted to handlerTask so the list
-			// and adapter change only on the UI thread.
+			// Network work runs off the UI thread; results are posted to handlerTask so the list,
+			// the adapter and the paging fields change only on the UI thread.
 			new Thread() {
 				public void run() {
 					try {
-						JSONObject params = new JSONObject();
-						params.put("DeviceToken",
-								GetPhoneInfoUtils.getPhoneIMEI(Tab1TaskActivity.this));
-						params.put("PageNo", PageNo);
-						params.put("Count", Count);
-						params.put("Type", 0);
-						String request_url = "http://api.taskapp.example/JBAPPExternalService/Service";
-						String functionNO = "200";
-						String request_result = UrlService.requestPostJson(
-								Tab1TaskActivity.this, request_url, functionNO,
-								params.toString());
-						// A null or empty response counts as a failure.
-						if (request_result != null
-								&& !"".equals(request_result)) {
-							JSONObject jsonobject = new JSONObject(
-									request_result);
-							int resultCode = jsonobject.getInt("Code");
-							if (resultCode == 0) {
-								// On Code 0, Value holds a JSON string that is parsed a second
-								// time to reach TotalPageNumber and TaskList.
-								JSONObject jsonobject2 = new JSONObject(
-										jsonobject.getString("Value"));
-								TotalPageNo=jsonobject2.getInt("TotalPageNumber");
-								JSONArray jarray = jsonobject2.getJSONArray("TaskList");
-								ArrayList<TaskEntity> taskEntitys = new ArrayList<TaskEntity>();
-								for (int i = 0; i < jarray.length(); i++) {
-									JSONObject taskJson = jarray.getJSONObject(i);
-									TaskEntity taskEntity = new TaskEntity();
-									// A non-numeric Id throws here, and the catch below reports
-									// the whole page as failed.
-									taskEntity.setXuhao(Integer.parseInt(taskJson
-											.getString("Id")));
-									taskEntity.setTaskAppName(taskJson
-											.getString("appName"));
-									taskEntity.setTaskAppIconUrl(taskJson
-											.getString("appLogoUrl"));
-									taskEntity.setTaskAppDec(taskJson
-											.getString("appSummary"));
-									String jfbNum = taskJson
-											.getString("givejfbNumber");
-									// An empty reward is stored as "0  " so the row still shows a
-									// number.
-									if (jfbNum == null
-											|| "".equals(jfbNum)) {
-										jfbNum = "0  ";
-									}
-									taskEntity.setTaskJBNum(jfbNum);
-									taskEntity.setTaskAPPId(taskJson
-											.getString("appId"));
-									taskEntity.setTaskAdId(taskJson
-											.getString("adId"));
-									taskEntity.setState(taskJson
-											.getString("state"));
-
-									taskEntitys.add(taskEntity);
-								}
-								// COMPLETE is queued before SUCCESS, so the toast and footer
-								// removal happen before the last page is appended; for TotalPageNo
-								// 5, page 4 triggers it.
-								if (PageNo == TotalPageNo-1){
-									handlerTask.sendEmptyMessage(REQUEST_TASK_LIST_COMPLETE);
-								}
-								handlerTask.sendMessage(handlerTask.obtainMessage(
-										REQUEST_TASK_LIST_SUCCESS, taskEntitys));
-							} else {
-								handlerTask
-										.sendEmptyMessage(REQUEST_TASK_LIST_FAIL);
-							}
+						TaskPage page = requestTaskPage(pageNo, Count);
+						// A page without TotalPageNumber cannot drive the footer, so it counts as
+						// a failure.
+						if (page != null && page.totalPageNo >= 0) {
+							handlerTask.sendMessage(handlerTask.obtainMessage(
+									REQUEST_TASK_LIST_SUCCESS, page));
 						} else {
 							handlerTask.sendEmptyMessage(REQUEST_TASK_LIST_FAIL);
 						}
@@ -262,73 +231,89 @@
 	}
 
 	/**
+	 * Asks the task service for one page and parses it on the calling thread, which must not be
+	 * the UI thread. Returns null for a null or empty response or a Code other than 0; a malformed
+	 * body throws. totalPageNo is -1 when the answer carries no TotalPageNumber.
+	 */
+	private TaskPage requestTaskPage(int pageNo, int count) throws Exception {
+		JSONObject params = new JSONObject();
+		params.put("DeviceToken",
+				GetPhoneInfoUtils.getPhoneIMEI(Tab1TaskActivity.this));
+		params.put("PageNo", pageNo);
+		params.put("Count", count);
+		params.put("Type", 0);
+		String request_url = "http://api.taskapp.example/JBAPPExternalService/Service";
+		String functionNO = "200";
+		String request_result = UrlService.requestPostJson(
+				Tab1TaskActivity.this, request_url, functionNO,
+				params.toString());
+		// A null or empty response counts as a failure.
+		if (request_result == null || "".equals(request_result)) {
+			return null;
+		}
+		JSONObject jsonobject = new JSONObject(request_result);
+		int resultCode = jsonobject.getInt("Code");
+		if (resultCode != 0) {
+			return null;
+		}
+		// On Code 0, Value holds a JSON string that is parsed a second time to reach
+		// TotalPageNumber and TaskList.
+		JSONObject jsonobject2 = new JSONObject(jsonobject.getString("Value"));
+		TaskPage page = new TaskPage();
+		page.pageNo = pageNo;
+		page.totalPageNo = jsonobject2.has("TotalPageNumber") ? jsonobject2
+				.getInt("TotalPageNumber") : -1;
+		JSONArray jarray = jsonobject2.getJSONArray("TaskList");
+		page.tasks = new ArrayList<TaskEntity>();
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject taskJson = jarray.getJSONObject(i);
+			TaskEntity taskEntity = new TaskEntity();
+			// A non-numeric Id throws here, and the caller reports the whole page as failed.
+			taskEntity.setXuhao(Integer.parseInt(taskJson.getString("Id")));
+			taskEntity.setTaskAppName(taskJson.getString("appName"));
+			taskEntity.setTaskAppIconUrl(taskJson.getString("appLogoUrl"));
+			taskEntity.setTaskAppDec(taskJson.getString("appSummary"));
+			String jfbNum = taskJson.getString("givejfbNumber");
+			// An empty reward is stored as "0  " so the row still shows a number.
+			if (jfbNum == null || "".equals(jfbNum)) {
+				jfbNum = "0  ";
+			}
+			taskEntity.setTaskJBNum(jfbNum);
+			taskEntity.setTaskAPPId(taskJson.getString("appId"));
+			taskEntity.setTaskAdId(taskJson.getString("adId"));
+			taskEntity.setState(taskJson.getString("state"));
+			page.tasks.add(taskEntity);
+		}
+		return page;
+	}
+
+	/**
 	 * 更新界面-数据
 	 */
 	public void taskRefresh() {
 		if (TestNet.isNetworkAvailable(this)) {
+			// The count is the number of rows now shown, so one request reloads them all: after
+			// three pages of 10, it asks for 30 rows from page 0. An empty list asks for one page.
+			// It is read here on the UI thread, which owns taskEntitysAll.
+			final int refreshCount = taskEntitysAll.size() > 0 ? taskEntitysAll.size() : Count;
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
-					int PageNo = 0; // 刷新从第一页取，已加载的页码不变
-					try {							
-						 JSONObject params2 = new JSONObject();
-						 params2.put("DeviceToken", GetPhoneInfoUtils.getPhoneIMEI(Tab1TaskActivity.this));
-						 params2.put("PageNo", PageNo);
-						 // The count is the number of rows now shown, so one request reloads them
-						 // all: after three pages of 10, it asks for 30 rows from page 0.
-						 params2.put("Count", taskEntitysAll.size());
-						 params2.put("Type", 0);						 
-						 String request_url = "http://api.taskapp.example/JBAPPExternalService/Service";
-						 String functionNO = "200";
-						 String request_result = UrlService.requestPostJson(Tab1TaskActivity.this, request_url, functionNO, params2.toString());
-						 if (request_result!=null && !"".equals(request_result)){
-							 JSONObject jsonobject = new JSONObject(
-									 request_result);
-							 int resultCode = jsonobject.getInt("Code");
-							 if (resultCode == 0) {
-								 JSONObject jsonobject2 = new JSONObject(
-											jsonobject.getString("Value"));
-								 JSONArray jarray =jsonobject2.getJSONArray("TaskList");
-								 ArrayList<TaskEntity> taskEntitys = new ArrayList<TaskEntity>();
-								 for (int i = 0; i < jarray.length(); i++) {
-									 JSONObject taskJson = jarray.getJSONObject(i);
-									 TaskEntity taskEntity = new TaskEntity();
-									 taskEntity.setXuhao(Integer.parseInt(taskJson.getString("Id")));
-									 taskEntity.setTaskAppName(taskJson.getString("appName"));
-									 taskEntity.setTaskAppIconUrl(taskJson.getString("appLogoUrl"));
-									 taskEntity.setTaskAppDec(taskJson.getString("appSummary"));
-									 String jfbNum = taskJson.getString("givejfbNumber");
-									 if (jfbNum == null
-												|| "".equals(jfbNum)) {
-											jfbNum = "0  ";
-									 }
-									 taskEntity.setTaskJBNum(jfbNum);
-									 taskEntity.setTaskAPPId(taskJson.getString("appId"));
-									 taskEntity.setTaskAdId(taskJson.getString("adId"));
-									 taskEntity.setState(taskJson.getString("state"));
-									 taskEntitys.add(taskEntity);
-								 }
-								 if (PageNo == TotalPageNo-1){
-									 handlerTask.sendEmptyMessage(REQUEST_TASK_LIST_COMPLETE);
-								 }
-								 // arg1 = 1 tells handlerTask to clear the list before adding, so
-								 // the refresh replaces the rows instead of appending them.
-								 handlerTask.sendMessage(handlerTask.obtainMessage(REQUEST_TASK_LIST_SUCCESS, 1, 0, taskEntitys));
-							 }
-							 else 
-							 {
-								 handlerTask.sendEmptyMessage(REQUEST_TASK_LIST_FAIL);
-							 }
-								
-						 }
-						 else 
-						 {
-							 handlerTask.sendEmptyMessage(REQUEST_TASK_LIST_FAIL);
-						 }
+					try {
+						// 刷新从第一页取，已加载的页码不变
+						TaskPage page = requestTaskPage(0, refreshCount);
+						if (page != null) {
+							// arg1 = 1 tells handlerTask to clear the list before adding, so
+							// the refresh replaces the rows instead of appending them.
+							handlerTask.sendMessage(handlerTask.obtainMessage(REQUEST_TASK_LIST_SUCCESS, 1, 0, page));
+						} else {
+							handlerTask.sendMessage(handlerTask.obtainMessage(REQUEST_TASK_LIST_FAIL, 1, 0));
+						}
 					} catch (Exception e) {
-						// Exceptions here are only logged; onPostExecute still ends the
+						// Exceptions are reported as a failure too; onPostExecute still ends the
 						// pull-to-refresh.
 						e.printStackTrace();
+						handlerTask.sendMessage(handlerTask.obtainMessage(REQUEST_TASK_LIST_FAIL, 1, 0));
 					}
 					return null;
 				}
@@ -355,13 +340,25 @@
 			switch (msg.what) {
 			case REQUEST_TASK_LIST_SUCCESS:
 				BaseUtils.dismissProgressDialog();
+				// Both senders put a TaskPage in obj.
+				TaskPage page = (TaskPage) msg.obj;
 				if (msg.arg1 == 1) { // 下拉刷新：换成重新取到的列表
 					taskEntitysAll.clear();
 				}
-				// Both senders put an ArrayList<TaskEntity> in obj, which makes this unchecked
-				// cast hold.
-				taskEntitysAll.addAll((ArrayList<TaskEntity>) msg.obj);
+				taskEntitysAll.addAll(page.tasks);
 				taskListAdapter.notifyDataSetChanged();
+				if (msg.arg1 != 1) {
+					// Only a page load moves the paging state. A refresh asks for a different
+					// count, so its page total does not fit the page size and is ignored.
+					loadingPage = false;
+					PageNo = page.pageNo;
+					TotalPageNo = page.totalPageNo;
+					// Queued after the rows are in, so the toast and footer removal follow the
+					// last page; for TotalPageNo 5, page 4 triggers it.
+					if (PageNo == TotalPageNo - 1) {
+						sendEmptyMessage(REQUEST_TASK_LIST_COMPLETE);
+					}
+				}
 
 				break;
 			case REQUEST_TASK_LIST_COMPLETE:
@@ -373,6 +370,11 @@
 				break;
 			case REQUEST_TASK_LIST_FAIL:
 				BaseUtils.dismissProgressDialog();
+				// A failed refresh (arg1 = 1) leaves a running page load alone; a failed page
+				// load keeps PageNo, so the next footer click asks for the same page again.
+				if (msg.arg1 != 1) {
+					loadingPage = false;
+				}
 				BaseUtils.toast(Tab1TaskActivity.this, "对不起，请求数据失败");
 				break;
 			}
